When a category row cannot load its stories, it shows "No posts found." if the network is up, as though the category were empty, and offers no way to try again. Failed loads should say that loading failed, or that there is no connection, and tapping the notice should load the row again. A failure should not remove stories that the same load already put on screen. An answer to an earlier load must not change a row that has since been set up again. The notice for a truly empty category stays as it is.

The row has two very different outcomes that end in the same place. An answer with no stories goes to showEmptyMessage, and so does onError from the fetcher. showEmptyMessage only asks whether the network is available: if it is, the text is "No posts found.", otherwise "No Internet Connection". So a server error or a timeout on a working connection tells the reader that the category is empty, which the code does not know to be true.

The second half of the problem is that the notice is a dead end. It is a RelativeLayout with one TextView in it and no listener of any kind. Once it is up, nothing inside this view starts another request. The row recovers only if something outside calls setup again, which probably means scrolling away and back or reopening the screen.

The cause is that onError carries no meaning past the callback. I want failure to have its own method, showLoadError, with its own texts and a tap that repeats the request. showEmptyMessage is public, so it keeps its two texts and stays inert; other code may call it, and an empty category has nothing to retry. I could add a flag parameter to it, but then a public method would carry a mode that only one internal call uses.

A retry brings up the question of which load an answer belongs to, and the present code has no notion of that. Both callbacks act on the view's current state: applyPosts receives just the list, and the cache write uses whatever cacheKey holds when the answer comes in. The feed adapter takes this layout from a view holder, so the same instance is probably set up for several categories in turn while earlier requests are still running.

Take a row set up with cacheKey 3 whose request is slow, then set up again with cacheKey 7. Today, when the first answer arrives with stories, they are stored under 7 and drawn in the second category's row. If the first request fails instead, its notice wipes the second row. With a retry notice this would get worse, since a tap would reload a category that never failed. I therefore treat the late answer as part of the same job.

The remedy is a counter, currentLoad. beginLoad raises it, and getDataFromApi keeps the value it started with in a local that both callbacks compare before they touch anything. In the example, the first request holds 1 and the second setup moves the counter to 2, so the answer carrying 1 returns at once and nothing is written under 7. Comparing the categoryId handed to onStories would be weaker: onError has no such argument, and two loads of one category would look alike.

The number has to rise on every setup, not just on those that fetch. A row filled from the shared cache can still receive the answer of an earlier request, and that answer must not replace the cached stories. Because beginLoad takes the place of the clearing and showLoading calls in setup, before the choice between cache and network, both paths are covered. The reader still sees the same spinner at the same moment.

There is a cost to dropping a late answer: its stories are not kept in the shared map, so the first category may be fetched again when it comes back. Storing them under the right key would mean capturing the key, the category and the slicing mode with each request. The fetcher also receives cacheEnabled and probably keeps its own copy, so I prefer the simple rule that an outdated answer does nothing.

The fromCache argument of onStories suggests that one request can answer from a cache first and from the network afterwards. If the network part then fails, the present onError throws away stories that are already readable. I add storiesShown, reset by beginLoad and set after showPosts returns, and onError leaves the row alone when it is true. I still have to check whether the fetcher really reports twice, but the rule is harmless if it never does.

The failure notice needs a usable touch area. The text strip is 60 pixels tall, which on a screen of density 3 is only 20 dp. I put the listener on the whole box and give the box a minimum height of 48 dp, so at density 3 it asks for 144 pixels. The strip keeps its height and its grey, so the failure notice still looks like the existing one. The TextView has no listener of its own, so a tap on the text reaches the box.

retryLoad does just two things: beginLoad, then getDataFromApi. The request goes out with the same category, page 1, 20 items and cache setting as the first one. Since beginLoad replaces the notice with the spinner straight away, a quick second tap finds no notice to hit, and I need no separate busy flag. If the retry fails too, the notice returns with a text that fits the connection at that moment.

showEmptyMessage and showLoading build the same full-width box with a centred 60 pixel child, and a third copy for the failure case would be one too many. I move that part into addPlaceholder, which takes the child and returns the box, and showNotice adds the clearing and the grey text. showLoading remains public and still does not clear first, as its comment says; the comment only has to name beginLoad as the caller that clears.

With the network up and a failed request, the row reads "No posts found." today and will read "Could not load posts. Tap to retry."; offline, "No Internet Connection" becomes "No Internet Connection. Tap to retry." for a failed load. An empty answer while connected gives "No posts found." before and after, with no listener. The comments that say failure leads to showEmptyMessage become false, so they change as well.

A test should hold on to the callbacks of a fake fetcher and drive them by hand. It should pin that an error shows the failure text, that a click on the box issues exactly one new request, and that stories arriving after the click replace the spinner. It should also set the row up twice, deliver the first answer last, and check that neither the row nor the shared map has changed. Finally, an error after stories in the same load must leave the stories in place, and an empty answer must produce a notice without a click listener.

@@ -3,8 +3,10 @@
  * this LinearLayout. setup stores the section, host activity, category and shared cache, then puts
  * up a loading placeholder. It gets stories either from PostFetcher or from the cache entry for
  * cacheKey. applyPosts slices and copies the stories, then showPosts builds a RecyclerView with a
- * NewsFeedAdapter and header, or showEmptyMessage replaces the row with a notice. setAllReadIds
- * must be called before setup, because the cache path builds the adapter during setup.
+ * NewsFeedAdapter and header, or showEmptyMessage replaces the row with a notice. A failed fetch
+ * leads to showLoadError instead, whose notice starts the load again when tapped. Each load has a
+ * number, and answers to any load but the current one are ignored. setAllReadIds must be called
+ * before setup, because the cache path builds the adapter during setup.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -90,7 +92,21 @@
     ImageView verticalIcon;
     RelativeLayout sectionHeader, noInternetLayout;
 
+    /**
+     * Smallest height of the tappable failure notice, in dp.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     private boolean cacheEnabled;
+    /**
+     * Number of the load that may change the row. beginLoad raises it, so an answer that carries
+     * an older number belongs to an earlier setup or attempt.
+     */
+    private int currentLoad;
+    /**
+     * True once the current load has put stories in the row; a failure after that is ignored.
+     */
+    private boolean storiesShown;
     /**
      * Full fetched list before slicing; showPosts gives it to the adapter as the filtered stories.
      */
@@ -109,15 +125,21 @@
 
     /**
      * Requests page 1 with 20 items for the category. Success leads to applyPosts, failure to
-     * showEmptyMessage, and loading-state updates are ignored.
+     * showLoadError, and loading-state updates are ignored. Call beginLoad first: the callbacks do
+     * nothing once a newer load has begun.
      */
     private void getDataFromApi() {
+        final int load = currentLoad;
 
         PostFetcher.getInstance(context).fetchStories(
                 category, PostFetcher.getInstance(context).buildUrl(category.categoryId, 1, 20),
                 new PostFetcher.StoriesCallback() {
                     @Override
                     public void onStories(ArrayList dataModels, int categoryId, boolean fromCache) {
+                        // The row may have been set up for another category in the meantime.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Only the first data model is read, so the callback relies on the list
                         // holding at least one.
                         DataModel dataModel = (DataModel) dataModels.get(0);
@@ -127,7 +149,11 @@
                 }, new PostFetcher.ErrorCallback() {
                     @Override
                     public void onError() {
-                        showEmptyMessage();
+                        // Stories that this load already delivered are worth more than a notice.
+                        if (load != currentLoad || storiesShown) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 },
                 true,
@@ -226,6 +252,7 @@
                 postsCache.put(cacheKey, posts);
 
             showPosts();
+            storiesShown = true;
 
         } else {
             showEmptyMessage();
@@ -363,50 +390,87 @@
     }
 
     /**
-     * Replaces all content with a box as wide as the screen, holding a grey text 60 pixels tall.
-     * The text depends on whether the network is available when this runs.
+     * Replaces all content with a notice that there is nothing to show. The text depends on
+     * whether the network is available when this runs. Failed loads use showLoadError instead.
      */
     public void showEmptyMessage() {
+        boolean isConnected = Helper.isNetworkAvailable(context);
+        showNotice(isConnected ? "No posts found." : "No Internet Connection");
+    }
+
+    /**
+     * Replaces all content with a notice for a load that failed. The whole box takes the tap, not
+     * only the text, because the text strip alone is too low to hit reliably.
+     */
+    private void showLoadError() {
+        boolean isConnected = Helper.isNetworkAvailable(context);
+        RelativeLayout layout = showNotice(isConnected
+                ? "Could not load posts. Tap to retry."
+                : "No Internet Connection. Tap to retry.");
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layout.setMinimumHeight((int) (RETRY_MIN_HEIGHT_DP * metrics.density));
+        layout.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Repeats the request with the values of the last setup. The spinner replaces the notice at
+     * once, so a second tap has nothing to hit.
+     */
+    private void retryLoad() {
+        beginLoad();
+        getDataFromApi();
+    }
+
+    /**
+     * Starts a new load: answers to earlier loads no longer count, and the spinner replaces the
+     * present content.
+     */
+    private void beginLoad() {
+        currentLoad++;
+        storiesShown = false;
         clearViews();
+        showLoading();
+    }
+
+    /**
+     * Replaces all content with a centred grey text and returns the box around it.
+     */
+    private RelativeLayout showNotice(String message) {
+        clearViews();
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.parseColor("#cccccc"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return addPlaceholder(textView);
+    }
+
+    /**
+     * Adds the spinner without clearing first; beginLoad clears before calling it, and showPosts
+     * or one of the notices removes it through clearViews.
+     */
+    public void showLoading() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        addPlaceholder(progressBar);
+    }
+
+    /**
+     * Adds a box as wide as the screen, with the content centred in it as a strip 60 pixels tall,
+     * and returns the box.
+     */
+    private RelativeLayout addPlaceholder(View content) {
         RelativeLayout layout = new RelativeLayout(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         layout.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, LayoutParams.MATCH_PARENT));
 
-        TextView textView = new TextView(context);
-        textView.setBackgroundColor(Color.parseColor("#cccccc"));
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60);
-        textView.setGravity(Gravity.CENTER);
-        boolean isConnected = Helper.isNetworkAvailable(context);
-        if (isConnected) {
-            textView.setText("No posts found.");
-        } else {
-            textView.setText("No Internet Connection");
-        }
-        relParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        textView.setLayoutParams(relParams);
-
-        layout.addView(textView);
-        addView(layout);
-    }
-
-    /**
-     * Adds the spinner without clearing first; setup clears before calling it, and showPosts or
-     * showEmptyMessage remove it through clearViews.
-     */
-    public void showLoading() {
-        RelativeLayout layout = new RelativeLayout(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        layout.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, LayoutParams.MATCH_PARENT));
-
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60);
         relParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        progressBar.setLayoutParams(relParams);
-
-        layout.addView(progressBar);
+        content.setLayoutParams(relParams);
+
+        layout.addView(content);
         addView(layout);
+        return layout;
     }
 
     public ArrayList<NewsStory> getPosts() {
@@ -494,9 +558,9 @@
         cardConfig = sectionConfig.otherCardConfig;
 
 
-        removeAllViews();
-        // Set loading place holder
-        showLoading();
+        // Set loading place holder. This also runs on the cache path, so that a late answer to an
+        // earlier request cannot replace the cached stories.
+        beginLoad();
 
         if (Helper.isNonEmpty(this.category.bgColor)) {
             setBackgroundColor(Color.parseColor(this.category.bgColor));
